The customize fixed category form can hand over its levels and grow the list at the end, but the page has no way to say which level the user means. Dropping a middle level or reordering levels therefore means retyping the rows.

Let the page submit a chosen level, counted from 1 with 0 for none, and let an action remove that level or move it one place up or down. The total must follow a removal, the choice must follow a move, and an impossible request must change nothing and say so. Existing behaviour stays as it is.

The form holds an ordered list of `FixedCategories`, a `totallevel` string and the `selectedprofilenode` string. The only positional operation on the rows is `getFixedCategory(int index)`, which appends empty rows until the index exists, up to `MAX_ROWS`, and then returns the row. So the list can become longer at its end, but the form offers nothing for taking a row out or changing the order.

The deeper gap is that the form has no property for a level the user has picked. `selectedprofilenode` identifies the profile, because the action reads it as the profile id, and it says nothing about a row. Even an action willing to edit the list itself has no row number to work with. The need is therefore twofold: a submitted value that names the level, and operations that apply it to the list while keeping the form's own strings consistent.

I want the new value to look like its neighbours. `totallevel` is a string that starts at "0", so `selectedlevel` is also a string starting at "0", meaning that nothing is chosen. Level numbers count from 1, which makes "0" free for that meaning and lets the number match what a user counts on the page. The translation to a list index belongs in one private helper, so that the off-by-one exists in a single place.

The tempting shortcut is to do the work in the setter, so that posting a level number removes it at once. That is fragile: Struts fills the form from request parameters, and I should not rely on the order in which they arrive. The selected level may well be set before the rows exist. A plain setter that only stores the string, with separate methods that an action calls once the form is filled, avoids that dependency. It also leaves the choice between removing and moving to the action, which already reads `command`.

Reaching the chosen row through `getFixedCategory` would be wrong too, because that method grows the list. With three rows and a selected level of "7", asking for index 6 would append four empty rows before anything could be judged out of range. The helper therefore compares the index with the current size and gives -1 when there is no such row. "0" gives -1 by plain subtraction and negative numbers end up below zero as well, so the callers only have to test for an index under zero.

Take three rows A, B and C with the second one chosen. Today the form has nowhere to keep that choice, and the action derives the total from the list size, so it stays at "3" with all three rows in place. With the new property set to "2", removal takes the row at index 1, leaves A and C, sets `totallevel` to "2" and puts `selectedlevel` back to "0". Clearing the choice matters: were it left at "2", a second call would silently take C, a row nobody picked.

Now take the same three rows with "3" chosen and a move upwards. The index is 2 and the target is 1, so the rows become A, C, B and `selectedlevel` becomes "2". Here the choice follows the row instead of being cleared, since a user who moves a level up probably wants to press the same button again. The total is untouched because a swap cannot change it. `Collections.swap` does the exchange and keeps the same row objects, so whatever was typed into them travels along.

The ends need care. Moving level "1" up gives target -1, and moving level "3" of three down gives target 3, which equals the size; both are refused. All the operations return a boolean, so the action can tell a refused request from a completed one without comparing lists. I prefer this to an exception because pressing the up button on the first row is an ordinary thing for a user to do. Text that is not a number is different: `Integer.parseInt` throws `NumberFormatException` when an operation is called, which I accept as a sign of a broken page.

Nothing existing has to change its result. The new string is only read by the new operations, and a page that never sends it leaves it at "0". The action's current calls for reading rows, the size and the total keep working as they do. The action and the page still have to be wired to the new operations before users see a difference, and the form has to offer them first.

Tests should pin down removal from the start, middle and end, including removal of the only row, where the total becomes "0". They should check that a second removal without a new choice returns false and leaves the list alone. For moves, they should cover both directions, the refusals at both ends, and the updated `selectedlevel`. One further case should use a number beyond the last row and confirm that the list does not grow, since that is the easiest mistake to reintroduce.

@@ -3,6 +3,7 @@
 import com.ralnoro.solutions.hcm.webapp.actions.beans.FixedCategories;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.struts.action.ActionForm;
@@ -22,12 +23,14 @@
     private String totallevel;
     private List<FixedCategories> fixedCategories = new ArrayList<FixedCategories>();
     private String selectedprofilenode;
+    private String selectedlevel;
 
     public HcmAdminCustomizeFixedCategoryForm() {
         super();
         command = "";
         totallevel = "0";
         selectedprofilenode = "";
+        selectedlevel = "0";
     }
 
     // getters and setters
@@ -69,6 +72,57 @@
     }
 
     /**
+     * Removes the selected level, adjusts the total and clears the selection.
+     * 
+     * @return false if no existing level is selected, nothing changes then
+     */
+    public boolean removeSelectedLevel() {
+        int index = selectedIndex();
+        if (index < 0) {
+            return false;
+        }
+        fixedCategories.remove(index);
+        totallevel = String.valueOf(fixedCategories.size());
+        selectedlevel = "0";
+        return true;
+    }
+
+    /**
+     * Moves the selected level one place up, the selection moves with it.
+     * 
+     * @return false if there is no such move, nothing changes then
+     */
+    public boolean moveSelectedLevelUp() {
+        return moveSelectedLevel(-1);
+    }
+
+    /**
+     * Moves the selected level one place down, the selection moves with it.
+     * 
+     * @return false if there is no such move, nothing changes then
+     */
+    public boolean moveSelectedLevelDown() {
+        return moveSelectedLevel(1);
+    }
+
+    private boolean moveSelectedLevel(int step) {
+        int index = selectedIndex();
+        int target = index + step;
+        if (index < 0 || target < 0 || target >= fixedCategories.size()) {
+            return false;
+        }
+        Collections.swap(fixedCategories, index, target);
+        selectedlevel = String.valueOf(target + 1);
+        return true;
+    }
+
+    // list index of the selected level, negative if there is no such level
+    private int selectedIndex() {
+        int index = Integer.parseInt(selectedlevel) - 1;
+        return index < fixedCategories.size() ? index : -1;
+    }
+
+    /**
      * @return the totallevel
      */
     public String getTotallevel() {
@@ -95,4 +149,15 @@
         this.selectedprofilenode = selectedprofilenode;
     }
 
+    /**
+     * @return the number of the selected level, from 1, or 0 for none
+     */
+    public String getSelectedlevel() {
+        return selectedlevel;
+    }
+
+    public void setSelectedlevel(String selectedlevel) {
+        this.selectedlevel = selectedlevel;
+    }
+
 }
